When the custom color picker is disabled, the content editing color picker offers only the configured fill colors, even if the edited text has a different color. Show the text's current color first in that palette, so users can see it and return to it.

getContentEditingColorPicker passes configuration.availableFillColors to createColorPickerDetailView unchanged, and uses the style's colorInt, or configuration.defaultFillColor, as the starting color. Nothing ensures that the starting color is one of the available colors. With customColorPickerEnabled() false, the result is a ColorPickerInspectorDetailView that receives a starting color it has no entry for. It probably marks nothing as selected in that case. After the user picks another color, the palette has no entry that leads back to the old one.

I put the current color in front of the configured colors, but only when the palette is the sole choice and the color is missing from it. With the custom picker enabled, any color can probably be reached already, so that branch keeps getting the configured list as it is. I could extend the list inside createColorPickerDetailView from startingColor, but that value may also be the default fill color. The default is a configuration decision and not a property of the text, so a default outside the palette should not gain an entry. A small helper that takes the nullable current color keeps the two cases apart.

Take available colors of black and red, with the custom picker disabled and blue text. At present the detail view gets black and red with blue as the starting color. With the new code it gets blue, black and red, still starting at blue. For red text the list stays black and red, because red is already in it. With no style the list is also unchanged, and the starting color is still the default.

The comparison is on the exact color integer, so a color that differs from a configured one only in alpha counts as a separate entry. The helper builds a new list and does not modify the configured one. The comment about the configured palette needs adjusting, since the palette can now hold one more color. A test should pin down the order for a missing color, the absence of a duplicate for a configured one, and the untouched list when the style is null or the custom picker is enabled.

@@ -114,13 +114,27 @@
         return ContentEditingFontNamesPickerView(context, fonts, selectedFont, fontPickerListener)
     }
 
+    /**
+     * Returns the fill colors to offer for text that currently has the given color.
+     *
+     * Without the custom color picker, a [currentColor] missing from the configured fill colors is
+     * put in front of them, so that it is visible and can be picked again.
+     */
+    private fun getFillColorsToOffer(currentColor: Int?): List<Int> {
+        val configuredColors = configuration.availableFillColors
+        if (configuration.customColorPickerEnabled() || currentColor == null || currentColor in configuredColors) {
+            return configuredColors
+        }
+        return listOf(currentColor) + configuredColors
+    }
+
     private fun createColorPickerDetailView(
         customColorPickerEnabled: Boolean,
         availableFillColors: List<Int>,
         startingColor: Int
     ): ColorPickerInspectorView.ColorPickerDetailView {
         // The configuration flag decides whether the detail view offers a custom color picker or
-        // only the configured fill color palette.
+        // only the palette of the given fill colors.
         return if (customColorPickerEnabled) {
             CustomColorPickerInspectorDetailView(context, availableFillColors, startingColor)
         } else {
@@ -134,10 +148,11 @@
     ): View {
         // The starting color is the current style's color, or the configured default fill color
         // when there is no style or it has no color.
+        val currentColor = currentStyleInfo?.colorInt
         val colorPickerDetailView = createColorPickerDetailView(
             configuration.customColorPickerEnabled(),
-            configuration.availableFillColors,
-            currentStyleInfo?.colorInt ?: configuration.defaultFillColor
+            getFillColorsToOffer(currentColor),
+            currentColor ?: configuration.defaultFillColor
         )
         colorPickerDetailView.setOnColorPickedListener { _, color ->
             currentFormatter.setFontColor(color)
